The symbolic tests check results too thinly. Each derivative is compared with the numeric slope of its function at a single point, x = 0.6. A wrong rule can give the right value there by chance and still pass. Nothing checks that a derivative the engine prints can itself be fed back into diff. The simplifier tests only compare output text, so a rewrite that prints as expected but changes the function's value is never caught. I want every differentiation rule checked at several points and taken to the second derivative. Simplified expressions should also be shown to keep their values.

Today `derivativesOfEveryRule` switches to radians and walks a local array of thirty functions. For each one it asks the evaluator for `diff(function)`, parses the result and compares it with a central difference at one fixed x of 0.6, using a step of 1e-6 and a tolerance of 1e-5. That proves the derivative is right at one abscissa only. Checking one point catches constant offsets, but not a rule whose error happens to vanish at 0.6.

Take x^3 as an example. The correct derivative, 3*x^2, is 1.08 at 0.6, but so is a wrong 1.8*x. Under the present lines both pass. At 0.2 the right answer is 0.12 and the wrong one is 0.36, so a second point separates them at once. I want every rule checked at a small set of points. The set has to stay inside every function's domain. arcsin, arccos and artanh need |x| < 1 even after adding or subtracting the step. ln and log need x > 0, and frac and floor must not sit on an integer, where the numeric slope would jump. The values 0.2, 0.6 and 0.9 meet all of these. arcosh(x+1) stays at or above 1, and x^x and x^2.5 are defined for positive x. I keep 0.6 in the set so the old check is still made.

The numbers must stay within the tolerance at the new points. The worst cases are ln near 0.2, where the derivative is 5, and artanh near 0.9, where it is about 5.26. The rounding error of the central difference is roughly machine epsilon times the function value over the step, around 1e-9. The truncation error goes with the square of the step. Both sit far below 1e-5, so the tolerance can stay as it is and no check is loosened.

The comparison itself is worth a small private helper. It takes the function text, the derivative text and the point, and asserts that the parsed derivative matches the numeric slope of the parsed function there. The message should now name the point as well as the function and derivative, so a failure says where it happened. The helper parses the function once per call. That costs a little, but it keeps the helper usable for any pair of expressions. I need that for the second derivative, where the "function" is itself a derivative string.

That is the second gap. The existing test shows that the printed derivative can be parsed back, because it calls `Evaluator.parse(derivative)`. It never shows that the derivative can be derived again. A rule might emit a form that parses and evaluates but that the differentiator rejects or mishandles. Examples are a negative exponent written as x^-1, or a rounded constant like the one `ln(2)` may become. So I add a second test that reuses the same list. It takes `diff` of each function, then `diff` of that result, and checks the second result against the numeric slope of the first at every sample point.

For that reuse the list has to move out of the method into a static final field, and I call it `DIFFERENTIABLE`. The sample points and the step become constants beside it at the top of the class. The `diff(x!)` rejection stays in `derivativesOfEveryRule`, unchanged, with its exact message. The factorial is deliberately left out of the list.

The second derivative test needs some care. frac(x) and floor(x) probably derive to constants, so their second derivative is `diff` of a constant, and that should give 0. The numeric slope of a constant is 0 too, so these entries still pass. For "\u03c0*x+e+g" the first derivative is probably just π, and the same reasoning applies. The second derivatives get large in places. For artanh at 0.9 the exact value is 2x/(1-x^2)^2, about 49.9. The rounding error grows with the size of the values, but even with eight-digit constants in the printed derivative it stays around 5e-7, well inside 1e-5. The test sets radians itself, as the first derivative test does. The existing `@After` method already restores degree mode, so nothing leaks into other tests.

The third gap is in the simplifier checks. `simplificationAndNormalForm` compares printed strings only. That is right for pinning the normal form, but a string check cannot tell whether a different, plausible-looking output would still be the same function. And a new rule that changes only untested inputs goes unnoticed. I add a value check beside the string checks. For each input it simplifies with the existing `simplified` helper, parses both the original and the result with `Evaluator.parse`, and compares them at the same sample points. Unlike the string checks, this one rests only on mathematics, so it stays valid whatever normal form the simplifier settles on.

This check also needs care with the inputs. The sample points exclude zero, so x/x and x^-1 are defined where they are compared. I keep to expressions in x alone, because the function `Evaluator.parse` compiles takes only x and an expression in y would not evaluate meaningfully. I leave sqrt out because its printed form uses the √ sign, and I have not yet checked that the parser reads that back. Trigonometric inputs are left out so the degree setting does not matter. I still set radians to be safe. The list covers the rules already pinned by text, such as like terms, powers of powers, constant powers folded into factors, and negative exponents turned into division. It adds a few more that exercise expansion, such as (x+1)^2, x-(x-1) and 2*(x+1)-x.

Two concrete cases show what the value check adds. "x*2^(-3)" is expected to print as "x/8". At 0.6 both sides evaluate to 0.075, and at 0.2 both give 0.025. If a change ever printed "x*8", the string check would fail, and the value check would fail too, with 4.8 against 0.075. If a future normal form printed "0.125*x" instead, the string test would need updating, but the value test would keep passing. That is what I want: one test guards the form and the other guards the meaning. For "x/x" the result "1" matches the original's 1 at every sample point.

The tolerance for the value comparison can be tight, 1e-9. These are polynomial and rational expressions of modest size, and the only way they can differ is by floating-point reordering. The new helper sits next to the new test at the end of the class. The existing string assertions in `simplificationAndNormalForm` stay exactly as they are, and so do the solver and graphing tests. The exact-mode test also stays, because its purpose is separate from this work.

@@ -12,6 +12,16 @@
 import org.junit.Test;
 
 public class SymbolicTest {
+
+    /** Points inside the domain of every differentiable function below, away from integers and zero. */
+    private static final double[] SAMPLE_POINTS = {0.2, 0.6, 0.9};
+
+    private static final double STEP = 1e-6;
+
+    private static final String[] DIFFERENTIABLE = {"x^3", "x^2.5", "2^x", "x^x", "-x", "x-3", "x*sin(x)", "x/(x+1)",
+            "sqrt(x)", "sin(x)", "cos(x)", "tan(x)", "ln(x)", "log(x)", "exp(x)", "arcsin(x)", "arccos(x)",
+            "arctan(x)", "sinh(x)", "cosh(x)", "tanh(x)", "arsinh(x)", "arcosh(x+1)", "artanh(x)", "frac(x)",
+            "floor(x)", "\u03c0*x+e+g", "3", "2^3*x", "x*2^(-3)"};
 
     @Before
     public void engine() {
@@ -86,21 +96,15 @@
         assertEquals(1, crossing.matchStatusFor(1));
     }
 
-    /** Each derivative, evaluated, matches the slope of its function at x = 0.6 (radians). */
+    /** Each derivative, evaluated, matches the slope of its function at every sample point (radians). */
     @Test
     public void derivativesOfEveryRule() {
         Evaluator.setDegreeMode(false);
-        String[] functions = {"x^3", "x^2.5", "2^x", "x^x", "-x", "x-3", "x*sin(x)", "x/(x+1)", "sqrt(x)",
-                "sin(x)", "cos(x)", "tan(x)", "ln(x)", "log(x)", "exp(x)", "arcsin(x)", "arccos(x)", "arctan(x)",
-                "sinh(x)", "cosh(x)", "tanh(x)", "arsinh(x)", "arcosh(x+1)", "artanh(x)", "frac(x)", "floor(x)",
-                "\u03c0*x+e+g", "3", "2^3*x", "x*2^(-3)"};
-        double x = 0.6;
-        double h = 1e-6;
-        for (String function : functions) {
+        for (String function : DIFFERENTIABLE) {
             String derivative = Evaluator.evaluate("diff(" + function + ")", null);
-            CompiledFunction f = Evaluator.parse(function);
-            double slope = (f.evaluate(x + h) - f.evaluate(x - h)) / (2 * h);
-            assertEquals(function + " -> " + derivative, slope, Evaluator.parse(derivative).evaluate(x), 1e-5);
+            for (double x : SAMPLE_POINTS) {
+                assertSlopeMatches(function, derivative, x);
+            }
         }
         try {
             Evaluator.evaluate("diff(x!)", null);
@@ -108,6 +112,25 @@
         } catch (StarlightException e) {
             assertEquals("The following function could not be derivated: !", e.getMessage());
         }
+    }
+
+    /** Every printed derivative can be derived again, and matches the slope of the first derivative. */
+    @Test
+    public void secondDerivativesOfEveryRule() {
+        Evaluator.setDegreeMode(false);
+        for (String function : DIFFERENTIABLE) {
+            String derivative = Evaluator.evaluate("diff(" + function + ")", null);
+            String second = Evaluator.evaluate("diff(" + derivative + ")", null);
+            for (double x : SAMPLE_POINTS) {
+                assertSlopeMatches(derivative, second, x);
+            }
+        }
+    }
+
+    private static void assertSlopeMatches(String function, String derivative, double x) {
+        CompiledFunction f = Evaluator.parse(function);
+        double slope = (f.evaluate(x + STEP) - f.evaluate(x - STEP)) / (2 * STEP);
+        assertEquals(function + " -> " + derivative + " at " + x, slope, Evaluator.parse(derivative).evaluate(x), 1e-5);
     }
 
     private static String simplified(String text) {
@@ -140,4 +163,23 @@
         assertEquals("x-(y-1)", Evaluator.normalize("x-(y-1)"));
         assertEquals("", Evaluator.normalize(""));
     }
+
+    /** Whatever form the simplifier prints, it describes the same function as its input. */
+    @Test
+    public void simplificationPreservesValues() {
+        Evaluator.setDegreeMode(false);
+        for (String text : new String[] {"x+x", "x*x^2", "x-x", "x/x", "2*x+x", "(x^2)^3", "2^3*x", "x*2^(-3)",
+                "-x", "x^-1", "(x+1)^2", "x-(x-1)", "2*(x+1)-x", "x^2/3+x"}) {
+            assertSameValues(text);
+        }
+    }
+
+    private static void assertSameValues(String text) {
+        String result = simplified(text);
+        CompiledFunction before = Evaluator.parse(text);
+        CompiledFunction after = Evaluator.parse(result);
+        for (double x : SAMPLE_POINTS) {
+            assertEquals(text + " -> " + result + " at " + x, before.evaluate(x), after.evaluate(x), 1e-9);
+        }
+    }
 }
